The follow-up tag list shows only the bare letters A to E, so someone choosing a tag has to remember what each letter stands for. A screen that knows the meanings has no way to pass them on. Let whoever creates the list optionally supply a short description for each tag, shown after its letter, as in "A - Ready to buy". A tag without a description, or with a blank one, should show just its letter. There are still five tags in the same order and with the same numbering, and a list created without descriptions must look exactly as it does now.

The text of each row is decided by a switch on the position that calls setText with one of five literals, "A" for position 0 through "E" for position 4. The constructor takes only the activity and the preselected tag number, so nothing a caller passes in can influence that text. The letters are compact, but they carry no meaning of their own, and a person picking a follow-up tag has to know the scheme beforehand. That is the gap I want to close.

The descriptions should come from the caller and not from this class. What "A" means is a business matter, and inventing five meanings here would be guesswork that also changes what the present screen displays. So the adapter accepts an optional array of strings in list order and does nothing more than place each one after its letter. I keep the letter in front instead of replacing it, because the letter is how the tag is known today and a description alone would break that link.

Another way would be to let the caller hand over a complete set of labels of any length. I decide against it. The comment on selectedPosition defines a one-based tag number, with 3 meaning the "C" row, and that number probably has meaning outside the adapter too. A free-length list would loosen the tie between number and letter, and a longer list would also bring more row recycling into play than five rows do. Keeping the five letters fixed and making only the descriptions optional leaves the numbering alone.

I also prefer a constructor argument to a setter. A setter would have to trigger a redraw to be useful, and according to the comment in getView the preselected row is checked and written to selectedMap each time it is drawn. A redraw caused merely by new wording could therefore tick a row again that the user has just cleared. Handing the descriptions over at construction means they are settled before any row is drawn. FollowTagActivity creates the adapter with itself and selectedId, so that two-argument constructor has to stay; it passes null for the descriptions, which means letters only.

With text now composed from two parts, the switch no longer pays its way: each of its five cases would need the same joining logic. I move the letters into one array, TAG_LETTERS, and let a small method, labelFor, build the row text from the position. getCount can then return the length of that array instead of a separate 5 that a comment has to tie to the labels in getView. The value it returns is still 5. That comment has to change with it, and so does the description at the top of the class, which speaks only of letters.

The edge cases are all about incomplete input. The array may be null, shorter than five, or hold null or blank entries, and each of those should simply give the bare letter, since a row reading "B - " looks broken. A null array becomes an empty one in the constructor, so labelFor needs only a length check and an entry check. Entries past the fifth are never looked up, because getCount stops at five. I trim the descriptions so that stray spaces do not show, and I copy the array so that a caller who reuses it later cannot alter rows that are drawn afterwards.

Take an adapter created for selected tag 3 with the descriptions "Ready to buy", null and " Call later ". Today there is nowhere to pass those strings, and positions 0, 1, 2 and 3 read "A", "B", "C" and "D". With the new argument, position 0 reads "A - Ready to buy", position 1 reads "B", position 2 reads "C - Call later", and position 3 reads "D" because the array ends before it. Tag 3 still refers to position 2, since the selected number is stored just as before.

For the existing call, take selectedId equal to 2. The descriptions become an empty array, every position falls into the length check, and the rows read "A", "B", "C", "D", "E", the same strings the switch sets. A test should pin this down first: five rows with exactly those texts from the two-argument constructor. It should then cover a full set of descriptions, a short array, a null entry, an entry of spaces only, and a change to the caller's array after construction that must not reach the rows.

One thing remains to be checked outside this class. The row layout was probably designed around a single letter, so the text view may be narrow, and a long description could wrap or be cut off. That matters only once a screen actually passes descriptions, and it belongs with that step. Until then, nothing the user sees is different.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a fixed set of five follow-up tags labelled A to E. It can preselect one of
- * them. Rows are inflated once and reused through a TagViewHolder stored in the view's tag. When
+ * List adapter for a fixed set of five follow-up tags labelled A to E, each optionally followed by
+ * a short description that the caller supplies. It can preselect one of the tags. Rows are
+ * inflated once and reused through a TagViewHolder stored in the view's tag. When
  * the preselected row is drawn, it is checked and recorded in the activity's selectedMap.
  */
 package com.dortefen.crm.activity;
@@ -15,23 +16,35 @@
 import com.dortefen.crm.R;
 
 class FollowTagAdapter extends BaseAdapter {
+    private static final String[] TAG_LETTERS = {"A", "B", "C", "D", "E"};
+
     /**
      * One-based tag number where 0 means no preselection, so a value of 3 selects list position 2,
      * the "C" row.
      */
     private int selectedPosition;
     final FollowTagActivity activity;
+    /** Descriptions in list order; may be shorter than TAG_LETTERS, but is never null. */
+    private final String[] descriptions;
 
     public FollowTagAdapter(FollowTagActivity activity, int selectedTag) {
+        this(activity, selectedTag, null);
+    }
+
+    /**
+     * The descriptions are shown after the letters, in list order. A tag whose description is
+     * missing or blank shows its letter alone, and null means that no tag has one.
+     */
+    public FollowTagAdapter(FollowTagActivity activity, int selectedTag, String[] descriptions) {
         this.activity = activity;
         selectedPosition = selectedTag;
+        this.descriptions = descriptions == null ? new String[0] : descriptions.clone();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at five to match the five labels set in getView; getItem and
-        // getItemId return placeholders.
-        return 5;
+        // One row per letter; getItem and getItemId return placeholders.
+        return TAG_LETTERS.length;
     }
 
     @Override
@@ -42,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row text, such as "A - Ready to buy", or only "A" without a description.
+     */
+    private String labelFor(int position) {
+        String letter = TAG_LETTERS[position];
+        if (position >= descriptions.length || descriptions[position] == null) {
+            return letter;
+        }
+        String description = descriptions[position].trim();
+        return description.length() == 0 ? letter : letter + " - " + description;
     }
 
     @Override
@@ -59,23 +84,7 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        switch (position) {
-            case 0:
-                holder.tagText.setText("A");
-                break;
-            case 1:
-                holder.tagText.setText("B");
-                break;
-            case 2:
-                holder.tagText.setText("C");
-                break;
-            case 3:
-                holder.tagText.setText("D");
-                break;
-            case 4:
-                holder.tagText.setText("E");
-                break;
-        }
+        holder.tagText.setText(labelFor(position));
 
         // Example: with selectedPosition 2, only position 1 ("B") is checked and selectedMap gets
         // the entry 1 -> true, each time that row is drawn.
